On the trade message list, the text of a trade message is out of reach. Tapping one goes to an order screen chosen by its subtype, and a subtype the list does not know does nothing at all, so the user gets no response and cannot read the message in full.

Long-pressing any message should offer a choice between reading its full text and copying its content to the clipboard. Tapping a trade message of an unknown subtype should show its full text instead of being ignored. System messages and the known subtypes must still open what they open today.

The tap handler splits messages on `msgType`. When `msgType` is 1, it starts `SalePlay_PublicActivity` with the title, `createTime` and content, so a system message can be read in full. Everything else goes into a `when` on `msgSubType`, where known values such as 20, 21, 26, 27 and 28 start a screen with only `thirdId`. For those messages the tap never carries the text anywhere.

The `else` branch of that `when` is empty. The comment above the branches says so openly: unlisted subtypes do nothing. If the server starts sending a new subtype, the row appears in the list like any other but does not react to a tap. To the user that looks like a broken row, although the bean already holds a title, a time and a content that could be shown.

Both gaps have the same cause: the plain message view is tied to `msgType == 1`, although nothing in the call depends on that value. It takes three fields that every `SalePlay_MoneySignatureBean` has. So I do not need a new screen, only more ways into the existing one. I move the call into a small private function, `openPlainMessage`, and use it for system messages, for the unlisted subtypes and for the new long-press choice.

For known subtypes a tap must keep going to the order screen, because that is probably what most users want from a trade message. That rules out showing the text first and linking to the order from there, which would add a step to every tap. A long press is free for a secondary action, and the adapter library offers `setOnItemLongClickListener` next to the click listener already in use here. The callback returns true, so the press counts as handled and is not followed by a click that would open the order screen as well.

I considered having the long press copy the content at once. That is quicker, but it would leave trade messages of known subtypes without any way to be read in full, which is the larger need. A two-item dialog covers both reading and copying, and it also tells the user what the gesture does. I use the platform `AlertDialog` with `setItems`, so no layout is needed, and I set the message title as the dialog title so that the user can see which row was pressed.

Take a message with `msgType` 2, `msgSubType` 30 and the content "订单已更新". With the present lines, a tap reaches the empty `else` branch and nothing happens. With the new lines, the same tap calls `openPlainMessage`, and `SalePlay_PublicActivity` starts with that message's title, `createTime` and content. A subtype that gets its own branch later will stop falling through to this view without any further work.

Now take `msgType` 2, `msgSubType` 27, `thirdId` "A100" and the content "订单已完成". A tap starts `SalePlay_BaozhangbaoshiZoneActivity` with "A100" both before and after, since that branch stays as it is. What is new is the long press: the first choice opens the plain view with the content "订单已完成", and the second puts exactly that string on the clipboard and confirms with a short toast.

Content can be empty, and the bean may well allow null there. Copying an empty string would replace whatever the user had on the clipboard with nothing, so `copyMessageText` checks `isNullOrEmpty` first, shows a toast saying the content is empty and returns. Reading such a message is still allowed, because its title and time may be useful on their own. I copy only the content, as the title is a heading and the user most likely wants the text itself, for example an order number inside it. If the content can contain markup, the copy will contain it too; that still has to be checked against real messages.

The long press works on every row, system messages included. For those, the reading choice does the same as a tap, which is slightly redundant, but the copy choice is just as useful there. Hiding one entry depending on `msgType` would make the dialog inconsistent for little gain. The dialog holds on to the bean taken at the moment of the press, not the position, so a refresh that replaces the list while the dialog is open cannot make the choice act on a different message.

Two comments need care. The one above the subtype branches claims that unlisted subtypes do nothing, which becomes false, so it has to name the plain message view instead. The header says that the remaining helpers only return fixed values that feed `println`; with real helpers added, that sentence would mislead, so the header describes the long press and the fallback first and then speaks of the other helpers. The new imports are all from the Android platform: the dialog, the clipboard classes, `Context` and `Toast`.

A test should pin down the routing first. A message with `msgType` 1 starts `SalePlay_PublicActivity` with its three fields, one with subtype 27 still starts `SalePlay_BaozhangbaoshiZoneActivity` with `thirdId`, and one with subtype 30 starts `SalePlay_PublicActivity`. The last case is the one that fails today.

The long press needs its own checks. Pressing a row shows two entries and does not also start an activity, which guards the return value of the callback. Choosing the first entry for a subtype 27 message opens the text and not the order. Choosing the second leaves the content as the primary clip, and with empty content the previous clip stays in place. That last check matters most, because losing the clipboard would go unnoticed until the user tries to paste.

@@ -4,10 +4,17 @@
  * observe handles each result: on page 1 it replaces the adapter list and ends the refresh,
  * otherwise it appends and ends the load-more, then marks no more data when fewer than 10 items
  * come back. The adapter is built in initView and always reached through ?., so earlier calls do
- * nothing. The remaining helpers return fixed values that only feed println.
+ * nothing. A long press on any message offers its text, to read in the plain message view or to
+ * copy to the clipboard; a tapped trade message whose subtype has no screen of its own opens in
+ * that view as well. The other helpers return fixed values that only feed println.
  */
 package com.talnevia.youximao.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.talnevia.youximao.adapter.SalePlay_Operated
 import com.talnevia.youximao.base.BaseVmActivity
 import com.talnevia.youximao.bean.SalePlay_MoneySignatureBean
@@ -230,15 +237,14 @@
             if (salePlay_MoneySignatureBean.msgType == 1) {
                 //系统消息
 
-                SalePlay_PublicActivity.startIntent(activity, salePlay_MoneySignatureBean.title,
-                    salePlay_MoneySignatureBean.createTime, salePlay_MoneySignatureBean.content)
+                openPlainMessage(salePlay_MoneySignatureBean)
 
             } else {
                 //交易消息
                 when (salePlay_MoneySignatureBean.msgSubType) {
 
                     // Subtypes 20 and 25 open the same screen by thirdId, 21 to 23 share another,
-                    // 27 and 28 share a third, and unlisted subtypes do nothing.
+                    // 27 and 28 share a third, and unlisted subtypes open the plain message view.
                     20 -> SalePlay_SerceSelectorActivity.startIntent(activity, salePlay_MoneySignatureBean.thirdId)
                     21 -> SalePlay_UtilActivity .startIntent(activity, salePlay_MoneySignatureBean.thirdId)
                     22 -> SalePlay_UtilActivity .startIntent(activity, salePlay_MoneySignatureBean.thirdId)
@@ -261,11 +267,22 @@
                     27 -> SalePlay_BaozhangbaoshiZoneActivity.startIntent(activity, salePlay_MoneySignatureBean.thirdId)
                     28 -> SalePlay_BaozhangbaoshiZoneActivity.startIntent(activity, salePlay_MoneySignatureBean.thirdId)
                     else->{
+                        // No screen is known for this subtype, so at least its text is shown.
+                        openPlainMessage(salePlay_MoneySignatureBean)
 
                     }
 
                 }
             }
+        }
+        // A tap on a trade message leads to its order, so the long press is the way to its text.
+        multipleMaichudingdan?.setOnItemLongClickListener { _, _, position ->
+
+            val pressedMessage = multipleMaichudingdan?.getItem(position) as SalePlay_MoneySignatureBean
+            showMessageTextOptions(pressedMessage)
+
+            // The press is handled here and must not count as a tap too.
+            true
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
@@ -385,6 +402,46 @@
 
         })
     }
+    /**
+     * Shows title, createTime and content in the plain message view, whatever the msgType is.
+     */
+    private fun openPlainMessage(message: SalePlay_MoneySignatureBean) {
+        SalePlay_PublicActivity.startIntent(this, message.title,
+            message.createTime, message.content)
+    }
+
+    /**
+     * Lets the user read or copy the text of a long-pressed message.
+     */
+    private fun showMessageTextOptions(message: SalePlay_MoneySignatureBean) {
+        val options = arrayOf("查看消息全文", "复制消息内容")
+
+        AlertDialog.Builder(this)
+            .setTitle(message.title)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openPlainMessage(message)
+                    1 -> copyMessageText(message)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the content on the clipboard. Empty content leaves the clipboard as it is.
+     */
+    private fun copyMessageText(message: SalePlay_MoneySignatureBean) {
+        val content = message.content
+        if (content.isNullOrEmpty()) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易消息", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun intoMaterialStorePickerStockSort(settingIamges:Int,yewutaocanExtract:Float,videoauthenticationTui:Double):Float{
 
 
